In the auction history list, a batch number can only be read off the screen. Someone who wants to quote it in a message or search for it has to retype it by hand, which is slow and easy to get wrong. Long-pressing the batch number should copy just the number, without its label, and the user should get confirmation that it was copied.

Today `convert` writes the batch number into `binding.batchId` as display text, with the label 批次号： in front of it, and does nothing more with it. A batch whose `batchId` is 1024 shows as 批次号：1024, and the user has no direct way to take the 1024 elsewhere. The value is already available when the row is bound, so the row only lacks a gesture that puts it on the clipboard.

The simplest alternative is to make the text selectable. Selection works on the displayed string, though, so the user would have to drag the handles past the label, and selecting everything would yield 批次号：1024. I prefer a long press that copies `"${item.batchId}"` directly. With the same batch, the clipboard then holds 1024 and the row still reads 批次号：1024. The interpolation matches the one used for the display, so it works whatever type `batchId` has. If the id were ever null, the copy would contain the same "null" that the row already shows.

I also considered reporting the gesture through `ItemListener`, next to `expandClick`. Copying changes no batch data and needs nothing from the screen, so every caller would only repeat the same clipboard code. `AuctionHistoryListActivity` passes an anonymous `ItemListener` object to the constructor. With the interface and the constructor both unchanged, that call compiles and behaves as before, and the screen gains the copy without any work of its own.

A few cases need care. The listener is set on every bind, so a recycled row copies the number of the batch it currently shows. If the clipboard service is missing, the helper returns false and the long press counts as unhandled, so the user is not told that a copy happened when it did not. Android 13, which is API 33, shows its own confirmation after a copy, so a toast there would be a second message for the same action; I show 批次号已复制 only below 33. One side effect is that a view with a long-click listener also consumes ordinary taps. A tap on the number itself would therefore no longer reach a click listener on the whole row. The expand area has its own listener and is probably a separate view, but the layout should be checked for this.

A test should bind a batch with id 1024, long-press the number, and expect the primary clip to be exactly 1024 while the displayed text keeps its label. It should then rebind the same holder to a batch with id 2048 and expect 2048, which pins down the recycling case. Running it on API 32 and API 33 should show the toast on the first and not on the second.

@@ -6,7 +6,12 @@
  */
 package com.ch999.bidlib.base.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.ch999.bidlib.R
 import com.ch999.bidlib.base.bean.AuctionHistoryBatch
@@ -24,6 +29,10 @@
     override fun convert(holder: BaseViewHolder, item: AuctionHistoryBatch) {
         val binding = BidItemAuctionHistoryBatchBinding.bind(holder.itemView)
         binding.batchId.text = "批次号：${item.batchId}"
+        // Copying changes no data, so the row handles it itself instead of asking ItemListener.
+        binding.batchId.setOnLongClickListener { view ->
+            copyBatchId(view.context, "${item.batchId}")
+        }
         binding.tag1.text = item.batchFlagStr
         // batchNameStr is fixed for the adapter, so every row shows the same second tag, or none
         // does.
@@ -60,6 +69,22 @@
 
     }
 
+    /**
+     * Puts the bare batch number on the clipboard, without the label the row shows before it.
+     * Returns false when there is no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyBatchId(context: Context, batchId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次号", batchId))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would be a
+        // second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "批次号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface ItemListener {
         fun expandClick(batch: AuctionHistoryBatch)
     }
